The banner always opens on its first image. A screen that gives it the same list again, such as a feed row being rebound, sends the user back to the start however far they had swiped, and the banner offers no direct way to ask which image is on show. Callers should be able to say which image the banner opens on, with the index label and dots right from the first frame, and to read the current image's place in their own list. A start outside the list should open the first image. Existing setData calls must behave as they do now.

The starting point is fixed in three separate spots inside setData. The label text is formatted from "1/%d", so the left number is a literal. The shared page index is assigned MSG_START_LOOP, a message code that happens to equal 1 and so also means the first real page. The dot loop gives the bright drawable to the dot where i is 0. All three agree only because they assume the first image, and no argument of setData can move any of them.

This matters most when a list is handed over more than once. The feed layout already calls setData with an image list and false for the loop, and a feed row is probably bound again as the user scrolls. Each such call puts the banner back on image one. With no automatic movement there, the only thing that moves the banner is the user's own swipe, so the lost place is one the user chose.

I want the start to be an argument of setData, not a separate call made afterwards. A separate jump would first show image one and then move, and it would draw the label and dots a second time. The comment above setCurrentItem also says that this call's page listener is only set further down, so on a fresh banner nothing corrects the label or the dots for that first move. setData has to draw them correctly itself, and it already does that for the first image.

The two-argument setData stays and passes 0 to a three-argument form. Callers keep compiling, and for them the derived page is 1, so the label, the page index and the bright dot come out as they do today. I format the left number with %s and not %d to keep that exact: the present text holds a literal 1, and %d could render it in other digits under some locales.

Inside the method I derive one local value, the page in the padded list, and feed all three spots from it. A caller counts from 0 in their own list, while the pager has a leading copy, so image 0 is page 1 and the page is the index plus one. Deriving it once keeps the label, the shared index and the dots from drifting apart. It also removes a message code from a place where it was standing in for a page number.

Take three images A, B and C with C wanted first. Under the present lines the label reads 1/3, the page index is 1 and the dot at 0 is bright, whatever the caller would like. With a start of 2, the derived page is 3, the label reads 3/3, the page index is 3 and the dot at 2 is bright. setCurrentItem already takes its value from the shared index, so it follows without any change of its own.

An index outside the list needs a rule, because a remembered place can outlive the list it came from. If the user was on image 2 of three and the new list holds only two, index 2 no longer exists. I fall back to the first image for that and for negative values. Throwing would punish a caller for an ordinary refresh, and picking the last image would be a guess about what the user wants. A null or empty list still returns before any of this, and with a single image the label stays hidden and the start has nothing to choose between.

Offering a start is only half useful if callers cannot learn the place to pass back. The shared index cannot be handed out as it is: it counts the leading copy, and it can probably rest for a moment on the copy at either end while a wrap settles. A small getter therefore translates it with (page - 1 + count) % count. For three images, page 3 gives 2, page 0 gives 2 and page 4 gives 0, so both copies report the image they show. The result is in the same terms as the start argument and can be passed straight back.

The getter returns 0 when there is one image or none. That is needed for more than avoiding a modulo by zero: the shared index is assigned only on the multi-image path, so after going from several images to one it may still hold an old page. Checking the image count first keeps that stale number from reaching a caller.

Two comments have to move with the behaviour: the one stating that the initial index is 1, and the one stating that page 1 is shown. A test should pin the two-argument call to 1/3 with the first dot bright, a start of 2 to 3/3 with the third dot bright, and starts of 3 and -1 to the first image. It should also read the index back straight after setData, on both end copies, and after replacing three images with one.

@@ -103,15 +103,32 @@
         mHandler = handlerWeakReference.get();
     }
 
+    /**
+     * Shows the images and opens on the first one.
+     */
     public void setData(List<String> imgUrls, boolean loop) {
+        setData(imgUrls, loop, 0);
+    }
+
+    /**
+     * Shows the images and opens on the one at startIndex, which counts from 0 in the caller's
+     * list. An index outside the list opens the first image; a single image ignores it.
+     */
+    public void setData(List<String> imgUrls, boolean loop, int startIndex) {
         // Null or empty input leaves the banner unchanged.
         if (imgUrls == null || imgUrls.size() == 0) {
             return;
         }
         actualNums = imgUrls.size();
         LogUtils.d("NormalBanner", "actualNums:" + actualNums);
+        // Page of the opening image in the padded list: the leading copy takes page 0, so image 0
+        // is page 1. The label, the dots and currentPosition are all set from this value.
+        int startPage = 1;
+        if (startIndex >= 0 && startIndex < actualNums) {
+            startPage = startIndex + 1;
+        }
         if (actualNums > 1) {
-            tv_index.setText(String.format("1/%d", actualNums));//设置轮播总数
+            tv_index.setText(String.format("%s/%d", startPage, actualNums));//设置轮播序和总数
             tv_index.setVisibility(VISIBLE);
         } else {
             tv_index.setVisibility(GONE);
@@ -129,9 +146,9 @@
         this.imgUrls = new ArrayList<>(imgUrls);
         this.flag = loop;
 
-        //请注意，currentPosition[0]的初始值为1 (不是0)，这是由currentPosition所使用的地方决定的  mViewPager.setCurrentItem
-
-        currentPosition[0] = MSG_START_LOOP;
+        //请注意，currentPosition[0]的初始值为startPage，默认是1 (不是0)，这是由currentPosition所使用的地方决定的  mViewPager.setCurrentItem
+
+        currentPosition[0] = startPage;
 
         String preImgUrl = imgUrls.get(0);
         String nextImgUrl = imgUrls.get(this.imgUrls.size() - 1);
@@ -164,7 +181,7 @@
         //添加指示器
         for (int i = 0; i < this.imgUrls.size() - 2; i++) {
             ImageView indicator = new ImageView(getContext());
-            if (i == 0) {
+            if (i == startPage - 1) {
                 indicator.setImageResource(R.drawable.circle_sns_oval_white_cornors5dp);//这里设置指示器
             } else {
                 indicator.setImageResource(R.drawable.circle_sns_oval_white60_cornors5dp);
@@ -174,8 +191,9 @@
             params.rightMargin = DensityUtils.dip2px(5);//自己自定义所占的空间
             indicatorLin.addView(indicator, params);
         }
-        // Shows page 1, the first real image; this runs before this call's page listener is set
-        // below.
+        // Shows startPage, which is page 1 unless the caller asked for another image; this runs
+        // before this call's page listener is set below, so the label and dots are already set to
+        // match it above.
         mViewPager.setCurrentItem(currentPosition[0]);
         if (loop) {
             startLooperImage();
@@ -391,6 +409,20 @@
         this.onPageScrollStateChanged = pageScrollStateChanged;
     }
 
+    /**
+     * Index of the image on show, counted from 0 in the list given to setData, so it can be passed
+     * back as startIndex. It is 0 when there is one image or none.
+     */
+    public int getCurrentIndex() {
+        // The single-image mode does not set currentPosition, so it may hold an old page here.
+        if (actualNums <= 1) {
+            return 0;
+        }
+        // Takes off the leading copy and wraps both copies to the image they show. With 3 images,
+        // page 0 gives 2, pages 1..3 give 0..2 and page 4 gives 0.
+        return (currentPosition[0] - 1 + actualNums) % actualNums;
+    }
+
     public interface BannerItemClickListener {
         void onItemClick(int position, String imgurl);
     }
